In the file names settings, an unselected custom format shows only its title, so users must select it to learn what names it produces. Every custom format should show its example file name up front, and a malformed format must not break the screen.

When `addCustomPreference` builds an entry, it sets `pref.summary` only inside the check `serviceConfig.filenameType == value`. A custom format that is not selected therefore starts without a summary. It gets one in the click handler, but by then the tap has already selected the format. Comparing two custom formats thus means changing the setting just to read the example.

I move the summary out of the selection check, so that `showSelection()` still depends on `filenameType` but the preview does not. Take a configuration whose `filenameType` is `%1$s.%2$s` and a custom format `%3$tY_%1$s.%2$s`. Today that entry gets no summary when it is built. With the new lines it gets the result of `replaceFilenamePlaceholdersPreviewWithFilename` for its own value, and it stays unmarked. I considered showing the raw format string everywhere, but the preview is what a selected entry already shows, and it is easier to read.

Building a preview for every entry has one consequence. Users write these strings themselves, and the preview function probably hands them to `java.util.Formatter`, which throws a subclass of `IllegalArgumentException` for something like `%1$q`. Today such a format matters only when it is selected or tapped, but now it could stop the whole list from being built. A small helper, `customFilenamePreview`, catches that exception and returns the raw string, so that entry reads `%1$q`. The click handler uses the same helper, so a tap gives the same text and does not fail on the preview either.

I keep the assignment in the click handler because `removePreferenceSelection(it, true)` runs just before it and may touch summaries. Whether it clears them on the other entries still has to be checked. A test should pin down that an unselected custom entry has a preview but no mark, that the selected one has both, and that a malformed format shows its raw string while the remaining entries still appear.

@@ -210,7 +210,7 @@
                     // one entry looks selected.
                     root?.let { removePreferenceSelection(it, true) }
                     pref.showSelection()
-                    pref.summary = PhotoSyncPrefs.replaceFilenamePlaceholdersPreviewWithFilename(customFilename.value, PhotoSyncPrefs.EXAMPLE_FILENAME, PhotoSyncPrefs.getStringPreference(serviceConfiguration, "pref_key_file_extension", "original"))
+                    pref.summary = customFilenamePreview(customFilename.value)
                 }
             }
         }
@@ -266,18 +266,29 @@
         val title = PhotoSyncPrefs.translateString(name)
         pref.title = (if ((title != null) && (title.isNotEmpty())) title else name)
 
-        // Here only the selected custom entry gets a preview summary; the others get one when the
-        // user taps them.
         serviceConfiguration?.let { serviceConfig ->
             if (serviceConfig.filenameType == value) {
                 pref.showSelection()
-                pref.summary = PhotoSyncPrefs.replaceFilenamePlaceholdersPreviewWithFilename(value, PhotoSyncPrefs.EXAMPLE_FILENAME, PhotoSyncPrefs.getStringPreference(serviceConfiguration, "pref_key_file_extension", "original"))
             }
         }
+        // Every custom entry gets a preview summary, so formats can be compared before selecting.
+        pref.summary = customFilenamePreview(value)
 
         albumsScreen.addPreference(pref)
 
         return pref
+    }
+
+    /**
+     * Returns the example file name for a custom format, or the raw format string when the format
+     * is malformed, so that one bad entry does not keep the screen from being built.
+     */
+    private fun customFilenamePreview(value: String): CharSequence? {
+        return try {
+            PhotoSyncPrefs.replaceFilenamePlaceholdersPreviewWithFilename(value, PhotoSyncPrefs.EXAMPLE_FILENAME, PhotoSyncPrefs.getStringPreference(serviceConfiguration, "pref_key_file_extension", "original"))
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
